When someone taps a track in the music list, nothing in the list shows which one they chose. Every row looks the same before and after the tap, so after a little scrolling the choice is easy to lose. The chosen track's row should stand out visually and be exposed as selected to accessibility services. It should stay that way through scrolling until another track is chosen. A screen that already knows the current track should be able to show or clear that mark without triggering the selection callback. Existing callers must keep working as they are.

The adapter treats a tap as something to pass on and forget. Each bind gives the row a TrackClickListener holding the adapter, the track and type 0, and the listener hands the track back to onTrackSelected. That property is simply the function the screen passed to the constructor. The adapter never records which track went through it, so binding has nothing to base a mark on.

The first decision is where to learn about the tap. Setting the state in the click listener would mean touching another class, and TrackClickListener casts its adapter to MusicTrackAdapter, so the name and type of onTrackSelected have to survive. I keep the constructor parameter under its current name, so positional, trailing-lambda and named arguments all still compile, but it stops being a property. A property of the same name and type takes its place, which marks the track and then calls the parameter. Inside a property initializer the constructor parameter wins over the member, so the inner call reaches the screen's function and does not recurse.

The second decision is what to remember. A position is tempting, but it goes wrong as soon as the list handed in is reordered or has a row inserted, and the adapter holds that list by reference. I store the track object and compare with ===. The click listener receives the very object from the list, so identity is enough for taps. It also avoids relying on how DefaultMusic defines equality. The cost is that a screen restoring a choice must pass the object from the list, since a separately built copy would mark nothing.

Restoring a known choice needs an entry point that does not look like a tap, so selectTrack is public and never calls the callback. Null clears the mark. If the track is already the marked one it returns early, but the tap path still calls the screen's function afterwards, so tapping the same row twice reaches the screen twice, as it does today.

Take a list of three tracks, A, B and C. Today a tap on B calls onTrackSelected with B and all three rows keep their look; a tap on C then does the same with C. With the new lines, the tap on B finds no previous choice, stores B and refreshes position 1 only, then calls the screen. The tap on C refreshes positions 1 and 2, so B returns to its regular face and C turns bold. Calling selectTrack(null) after that refreshes position 2 and leaves no row marked.

For the look itself I set isSelected on the row and make the title bold. isSelected is what accessibility services read, and it also drives any selected state the row's drawables may define. I can't count on the layout having one, so the bold title guarantees something to see. Bold has a trap: taking the title's current typeface and asking for NORMAL does not undo a typeface that is already bold. The holder therefore keeps the typeface it was inflated with, and both states start from that one. If item_audio_track already styles its title bold, the difference would be weak, and that still has to be checked.

Recycling is the other trap. A holder that showed the chosen track is later reused for a different one, so binding has to write the unmarked state as well as the marked one. bindSelection always sets both properties, and the full bind calls it right after the duration text, so a chosen row that scrolls away and returns is marked again.

Refreshing a row with a plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the row on each tap. I pass a payload and answer it in the three-argument onBindViewHolder, which touches only the mark. If any other payload is present, or none, it goes to super, which runs the full bind. Off-screen rows lose the payload and get the full bind later, which is also correct. The refresh walks the whole list, so an object listed twice has both its rows updated, matching what binding would show.

A test should pin down that a tap on C after B leaves only C's row selected and calls the callback once per tap. It should also check that selectTrack marks without calling the callback, that null clears the mark, and that a holder rebound from the chosen track to another has isSelected false and its regular typeface back.

@@ -3,11 +3,13 @@
  * duration. Rows are inflated from item_audio_track, and their views are looked up once in
  * TrackViewHolder. Binding takes the name from the track's string resource first, then falls back
  * to MusicDefaults by id. Each tap goes through a TrackClickListener with type 0, which hands the
- * track back to onTrackSelected.
+ * track back to onTrackSelected. The row of the track chosen last stays marked until the choice
+ * changes.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,31 @@
 class MusicTrackAdapter(
     private val tracks: ArrayList<DefaultMusic>,
     private val context: Context,
-    val onTrackSelected: (DefaultMusic) -> Unit
+    onTrackSelected: (DefaultMusic) -> Unit
 ) :
     RecyclerView.Adapter<MusicTrackAdapter.TrackViewHolder>() {
+
+    // The track whose row is marked, or null while nothing is chosen.
+    private var selectedTrack: DefaultMusic? = null
+
+    // Called on a tap: marks the row, then passes the track to the constructor's callback.
+    val onTrackSelected: (DefaultMusic) -> Unit = { track ->
+        selectTrack(track)
+        onTrackSelected(track)
+    }
+
+    // Marks the given track's row and unmarks the previous one; null clears the mark. The track
+    // must be the object from the list. The selection callback is not called.
+    fun selectTrack(track: DefaultMusic?) {
+        val previous = selectedTrack
+        if (track === previous) return
+        selectedTrack = track
+        tracks.forEachIndexed { index, item ->
+            if (item === previous || item === track) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = tracks.size
 
@@ -59,6 +83,8 @@
                 seconds / 10 + seconds % 10
         holder.durationView.setText(formattedDuration)
 
+        bindSelection(holder, track)
+
         // Type 0 makes the listener cast back to this adapter and to DefaultMusic.
         holder.itemView.setOnClickListener(
             TrackClickListener(
@@ -70,8 +96,37 @@
 
     }
 
+    // A change of selection alone only updates the mark; anything else binds the whole row.
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, because a recycled row may still carry the mark of another track.
+    private fun bindSelection(holder: TrackViewHolder, track: DefaultMusic) {
+        val selected = track === selectedTrack
+        holder.itemView.isSelected = selected
+        holder.titleView.setTypeface(
+            holder.regularTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class TrackViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = view.findViewById<TextView>(R.id.title)
+        // The typeface from the layout, kept so that bold can be undone.
+        val regularTypeface: Typeface? = titleView.typeface
         val artistView = view.findViewById<TextView>(R.id.artist)
         val durationView = view. findViewById<TextView>(R.id.tv_duration)
 
